Friend IDs go out as one comma-separated value, both when asking for details of chosen friends and when sending a share request. Whatever is in the caller's list goes straight into that value. A missing ID in a share request becomes the literal text "null", a blank one leaves an empty slot between commas, stray spaces stay attached, and a friend picked twice is named twice. Both requests should name each real friend once, without surrounding spaces and in the order given. Lists that are already clean, including empty ones, must be sent exactly as now.

Two requests here turn a list of friend IDs into a single comma-separated value. getFriendsWithIds hands its friendIds straight to StringUtils.join with a comma, and sendShareRequest walks requestData.friendIds with an iterator and appends each element to a StringBuilder. Neither looks at the elements. The comment over the share loop promises that commas fall only between elements and that an empty list gives an empty string, and that is true, but it says nothing about what an element may be.

That matters because a comma-separated value has no way to express an absent entry. StringBuilder.append turns a null reference into the four characters "null", which then look like any other ID. An empty string gives two commas in a row, or a comma at one end. A repeated ID is simply repeated. In each case the server receives something that the caller did not mean, and nothing on this side points at the bad entry.

Take a share request whose friendIds hold "12", null, "", "34" and "12". The present loop builds "12,null,,34,12": five slots, of which one is a made-up ID, one is empty and one names a friend already listed. With the new lines the list is reduced to "12" and "34" before the loop starts, so the same loop builds "12,34". A smaller case is " 34" followed by "12": today the value is " 34,12" with the leading space kept, and afterwards it is "34,12".

For getFriendsWithIds I am less sure of the exact text produced for a null, since that depends on how StringUtils.join treats one; it probably writes "null" too, or an empty slot. Blank and repeated IDs probably pass through it unchanged. The answer need not depend on that: if the join only ever receives real, distinct IDs, its handling of odd elements stops mattering.

So I want the cleaning to sit in one private helper, cleanFriendIds, that both methods call before they join. Putting the checks inside the share loop would be awkward, because that loop decides on a comma by asking iterator.hasNext(); if the last element were skipped, a comma would already have been written. It would also leave the details request as it is. Cleaning first lets the loop and its comma rule stay as they are, and the two requests then agree on what counts as a friend ID.

I considered going further and sending both through one joining routine. For the share request that would mean trusting StringUtils.join to give an empty string for an empty list, as the loop's comment says the builder does, and for the details request it would mean replacing whatever join returns there today. Either could alter the value for an empty list, so I keep each method's own way of joining and change only what goes into it.

Inside the helper, a LinkedHashSet fits the need: it drops repeats while keeping the position of the first occurrence, so "b", "a", "b" becomes "b", "a". Trimming happens before the entry is added, so "12" and " 12" count as the same friend. The parameter is an Iterable of strings, because all the share code needs from requestData.friendIds today is its iterator. The result is a new ArrayList, which leaves the caller's own list untouched and still gives StringUtils.join a List of strings as before. An entry that itself contains a comma is left alone; splitting it would be guessing at intent.

If every entry is unusable, the cleaned list is empty and the request goes out just as it does for an empty list. For a share request holding a single null, the built text moves from "null" to an empty string. I prefer that to throwing, since the methods have no error path of their own for bad input, and an empty list is already something they accept. FriendInfoPlugin passes its friendIds and FriendRequestPlugin passes its request data, and neither call has to change. A null list, as opposed to a null entry, would now fail in the helper for the details request; it probably fails inside the join already, which is worth checking.

Tests should pin the value sent by both methods. A clean list such as "x", "y", "z" must still give "x,y,z", and an empty share list must still give an empty string. The mixed list above should give "12,34", with variants that put the unusable entry first and last, since those are where a stray comma would show. One more case should check that order follows first occurrence and that the list passed in is not modified.

@@ -2,7 +2,8 @@
  * Sends social requests for the signed-in user: profile, friends list, details for chosen friends,
  * and a share request to friends. Each reads the auth token from the current login session, builds
  * a string map, and calls the shared NetworkClient on the caller's thread, returning its
- * JSONObject.
+ * JSONObject. Friend IDs travel as one comma separated value, so they are cleaned before they are
+ * joined: each real ID is sent once, and entries that hold no ID are left out.
  */
 package com.zalsabex.sdk.networking.service;
 
@@ -12,10 +13,13 @@
 import com.zalsabex.sdk.networking.NetworkClient;
 import com.zalsabex.sdk.plugin.friend.FriendRequestPlugin.FriendRequestData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,13 +49,34 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token",
                    GGLoginSession.getCurrentSession().getToken().getAuthToken());
-        // Friend IDs are combined by StringUtils.join with a comma separator, and the session
-        // platform's value is sent as decimal text.
+        // The cleaned friend IDs are combined by StringUtils.join with a comma separator, and the
+        // session platform's value is sent as decimal text.
+        List<String> cleanedIds = cleanFriendIds(friendIds);
         params.put("friends",
-                   StringUtils.join(friendIds, ","));
+                   StringUtils.join(cleanedIds, ","));
         params.put("platform",
                    String.valueOf(GGLoginSession.getCurrentSession().getPlatform().getValue()));
         return NetworkClient.getInstance().fetch(SDKConstants.getFriendsInfoUrl(), params, true);
+    }
+
+    /*
+     * Returns the friend IDs that can be sent in a comma separated value, in the order in which
+     * they first appear. Null and blank entries are skipped, because they would show up as the
+     * text "null" or as an empty slot between commas. Surrounding spaces are removed, and an ID
+     * that appears more than once is kept only once. The given IDs are not modified.
+     */
+    private static List<String> cleanFriendIds(final Iterable<String> friendIds)
+    {
+        Set<String> cleanedIds = new LinkedHashSet<>();
+        for (String friendId : friendIds) {
+            if (friendId == null)
+                continue;
+
+            String trimmedId = friendId.trim();
+            if (!trimmedId.isEmpty())
+                cleanedIds.add(trimmedId);
+        }
+        return new ArrayList<>(cleanedIds);
     }
 
     public static JSONObject sendShareRequest(final FriendRequestData requestData)
@@ -63,9 +88,10 @@
         params.put("app_key", requestData.displayName);
 
         StringBuilder builder = new StringBuilder();
-        // Puts a comma only between elements, e.g. x, y and z give "x,y,z", and an empty list
-        // gives an empty string.
-        for (Iterator<String> iterator = requestData.friendIds.iterator(); iterator.hasNext();) {
+        // Puts a comma only between the cleaned IDs, e.g. x, y and z give "x,y,z", and a list
+        // that is empty or holds no usable ID gives an empty string.
+        List<String> cleanedIds = cleanFriendIds(requestData.friendIds);
+        for (Iterator<String> iterator = cleanedIds.iterator(); iterator.hasNext();) {
             String element = iterator.next();
             builder.append(element);
             if (iterator.hasNext())
